Picking a server from the recently used list leaves the rest of the screen behind. The group list loses its highlight and the server list keeps showing whatever group was open before. The stored group app ID also stays at the previous group's value, or at none at all on a fresh start, while the resource managers are told about the new server. When a recent server belongs to one of the listed groups, choosing it should select that group, store its app ID, show its servers and mark the chosen row. Recent servers that no group lists should behave as they do today.

Today selectRecentLoginServer parses the stored "ServerID" into GlobalStatus.sServerID and copies the name and the "Res" resource type. It then calls DataManager.initResourcePath and DownloadManager.changeServerID, marks the recent row, and sets both the server adapter and the group adapter to -1. Its own comment says that sGroupAppID and sGameID are left as they were. selectServerGroupIndex is not touched either, so the right-hand list keeps showing the servers of the group that was open before the tap, with nothing marked.

This matters most at startup. When a history exists, updateUI calls selectRecentLoginServer(0) and never calls selectServerGroup. sGroupAppID is only ever written in selectServerGroup, so on a first start it holds whatever the global held before, and the managers run with a server from one group and an app ID from another, or from none. The manager code is elsewhere, but initResourcePath probably depends on the group as well as the server. The screen also contradicts itself: the server list can show group 0's servers while the selected server belongs to group 1.

The fix is to locate the recent server inside OEMServerList. I add a private findServerPosition(int serverID). It walks getServerGroups by index, skips null groups, asks getServerListByGroupIndex for each group's list, and returns the group index and row of the first non-null server whose getAreaId equals the ID. It returns null when no group lists the server. Returning the position as a pair of indices lets the caller set both highlights without a second search.

When a position is found, selectRecentLoginServer stores the group index in selectServerGroupIndex. It also writes that group's getAppID into GlobalStatus.sGroupAppID, and both writes happen before the two manager calls so those calls see a consistent selection. Then the server list is rebuilt for that group, the found row is marked in the server adapter, the group row is marked in the group adapter, and the "select a version" tip is hidden, because the server list now has rows. The recent row stays marked as before. When no position is found, the old branch runs unchanged: both other highlights are cleared and the group state is left alone.

Rebuilding the server list is the awkward part. The public refreshServerList ends by calling selectServer(0) whenever the group has servers. That call would overwrite sServerID, sServerName and sResourceType with server 0, call the managers a second time and clear the recent-login highlight, undoing the whole selection. I therefore split it into a private refreshServerList(boolean autoSelectFirst). The body is the same, with the automatic selection guarded by the flag. The public no-argument method keeps its name and simply passes true, so updateUI, selectServerGroup and everything else keep the current behaviour, including the double selection of server 0 that the comment in selectServerGroup describes.

I considered calling selectServerGroup and then selectServer(row) in sequence instead of writing the globals myself. That reuses code but is wrong here. selectServerGroup clears sServerID and sGameID, and both it and selectServer clear the recent-login highlight, so the recent row would never stay marked. It would also replace the recent entry's stored name and resource type with those from OEMServerList and call the managers up to three times for one tap. Keeping selectRecentLoginServer as the single writer of the recent selection, and only borrowing the list rebuild, keeps its semantics intact.

The fallback path needs care. When parseInt fails, the catch sets sServerID to 1 with an empty name. Looking up ID 1 could match some unrelated server and move the whole screen to it. I introduce a local serverIDParsed that starts true and is set false in the catch, and the lookup only runs when it is true. A malformed entry therefore behaves exactly as now: ID 1, highlights cleared, group state untouched.

Take an example. Say group 0 lists servers with area IDs 1001 and 1002, and group 1 lists 1005 and 1006, both groups non-null. The recent history's first entry is ServerID "1005". At startup, updateUI refreshes the groups (row 0 marked), refreshes group 0's servers and auto-selects 1001, then calls selectRecentLoginServer(0). Today that leaves sServerID 1005 and selectServerGroupIndex 0, sGroupAppID untouched, the server list showing 1001 and 1002, and no group or server row marked. With the new lines, findServerPosition(1005) returns group 1 and row 0. selectServerGroupIndex becomes 1, sGroupAppID becomes group 1's app ID, the server list shows 1005 and 1006 with row 0 marked, group row 1 is marked, and sServerID remains 1005.

A second example is a recent entry for 2001 that no group lists, perhaps a merged area or a test server hidden by the flag. findServerPosition returns null and the result matches today's: highlights cleared, group index and app ID unchanged. clickStartGameBtn then sends an ID that getServerById cannot resolve down the merged-area path as before. A third is the entry "abc": the ID falls back to 1, there is no lookup, and nothing differs from today.

There is one assumption to keep in mind. refreshServerGroupList skips null groups when adding rows, so a group's row position equals its index only when no earlier group is null. selectServerGroup already treats the row position as the group index, so I follow the same convention and mark group row serverPosition[0]. If null groups ever appear in practice, both places would need fixing together. The server rows are added in list order by refreshServerList, so serverPosition[1] matches the row. A null server entry earlier in a list would already break refreshServerList's getName call, so that is not a new risk.

A useful side effect is that later taps on the server list are correct. selectServer reads selectServerGroupIndex to pick the list, and after a recent selection that index now names the group whose rows are actually on screen. sGameID is still left alone on this path. selectServerGroup clears it, but I do not know who sets it or what it means, so changing it is outside this task, and the comment says so explicitly.

Several comments become false and have to be mended. The header describes the shared highlight rule as "choosing a recent server clears the other two highlights". The field comment for selectServerGroupIndex names only selectServerGroup as its writer. The recent-list listener in initView says the highlights are cleared. The block comment in selectRecentLoginServer says sGroupAppID is left as it was. The comments in updateUI about the recent row winning over the group selection remain true.

A test should pin down the startup case above. It should check the group index and sGroupAppID, that the server and group adapters mark row 0 and row 1, that the recent adapter marks row 0, and that sServerID is still 1005 and not the first server of group 0. Two more cases cover a recent ID absent from every group, where both other highlights are -1 and sGroupAppID keeps its earlier value, and a non-numeric ID, where sServerID is 1 and the lookup does not run. The existing LauncherTest only checks the fragment type, so it is unaffected, and the public refreshServerList keeps its name for any other caller.

@@ -4,8 +4,9 @@
  * fills them in updateUI, which ends by selecting the first recent server or, if there is none,
  * group 0. Each selection writes the chosen server into static GlobalStatus fields and then calls
  * DataManager.initResourcePath and DownloadManager.changeServerID. The three adapters share one
- * highlight rule: choosing a recent server clears the other two highlights, and choosing a server
- * clears the recent-login highlight. The start button checks the protocol checkbox and sServerID
+ * highlight rule: choosing a recent server marks its group and row in the other two lists when a
+ * group holds it and clears those highlights otherwise, and choosing a server clears the
+ * recent-login highlight. The start button checks the protocol checkbox and sServerID
  * before handing off to the base fragment, and four quick taps on the first group row toggle
  * OEMServerList's test-server flag.
  */
@@ -61,7 +62,8 @@
     /**
      * Index into OEMServerList's groups, read by selectServer and refreshServerList to pick the
      * server list. selectServerGroup must store it before those run, or they would show the
-     * previous group's servers.
+     * previous group's servers. selectRecentLoginServer also stores it when the recent server is
+     * found in a group, so later server taps use the list on screen.
      */
     private int                     selectServerGroupIndex = 0;
 
@@ -227,8 +229,9 @@
             // refreshRecentLoginList during updateUI.
             this.loginListAdapter.clear();
 
-            // A tap on a recent-login row selects that server directly, and the group and server
-            // highlights are cleared in selectRecentLoginServer.
+            // A tap on a recent-login row selects that server directly. selectRecentLoginServer
+            // moves the group and server highlights to that server's group and row, or clears them
+            // when no group lists it.
             listViewLogin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -399,6 +402,8 @@
         GlobalStatus.sResourceType = "";
 
         if (selectedItemIndex < recentLoginList.size()) {
+            // Cleared in the catch below, so a fallback ID is never looked up in the groups.
+            boolean serverIDParsed = true;
             try {
                 // The stored ID is a string, for example "1005", which becomes 1005. A missing key
                 // makes parseInt throw NumberFormatException, and so does a non-numeric value; the
@@ -409,11 +414,21 @@
                 Tools.printExceptionInfo(e);
                 GlobalStatus.sServerID = 1;
                 GlobalStatus.sServerName = "";
+                serverIDParsed = false;
             }
             // Read outside the try block, so the resource type is taken from the entry even when
             // the ID fell back to 1.
             GlobalStatus.sResourceType = recentLoginList.get(selectedItemIndex).get("Res");
 
+            // Finds the group and row that hold this server, so the group state and the other two
+            // lists follow the recent selection. A server that no group lists keeps the previous
+            // group index and sGroupAppID.
+            int[] serverPosition = serverIDParsed ? findServerPosition(GlobalStatus.sServerID) : null;
+            if (serverPosition != null) {
+                this.selectServerGroupIndex = serverPosition[0];
+                GlobalStatus.sGroupAppID = OEMServerList.getInstance().getServerGroups().get(serverPosition[0]).getAppID();
+            }
+
             // Both manager calls come after the GlobalStatus writes, so they run with this
             // selection in place.
             DataManager.getInstance().initResourcePath();
@@ -421,21 +436,40 @@
             // 更新资源版本
             DownloadManager.getInstance().changeServerID();
 
-            // Makes the highlight exclusive: the recent row is marked, and the group and server
-            // lists lose theirs. sGroupAppID and sGameID are left as they were.
+            // The recent row is marked. When the server was found, its group and row are marked in
+            // the other two lists and the server list shows that group; otherwise both lists lose
+            // their highlight. sGameID is left as it was.
             if (this.loginListAdapter != null) {
                 this.loginListAdapter.setSelectItem(selectedItemIndex);
                 this.loginListAdapter.notifyDataSetChanged();
             }
-            // 清除大区选中item状态
-            if (this.serverListAdapter != null) {
-                this.serverListAdapter.setSelectItem(-1);
-                this.serverListAdapter.notifyDataSetChanged();
-            }
-            // 清除游戏版本选中item状态
-            if (this.serverGroupListAdapter != null) {
-                this.serverGroupListAdapter.setSelectItem(-1);
-                this.serverGroupListAdapter.notifyDataSetChanged();
+            if (serverPosition != null) {
+                // The rows are rebuilt without the automatic selectServer(0), which would
+                // overwrite this selection and clear the recent-login highlight.
+                refreshServerList(false);
+                if (this.serverListAdapter != null) {
+                    this.serverListAdapter.setSelectItem(serverPosition[1]);
+                    this.serverListAdapter.notifyDataSetChanged();
+                }
+                if (this.serverGroupListAdapter != null) {
+                    this.serverGroupListAdapter.setSelectItem(serverPosition[0]);
+                    this.serverGroupListAdapter.notifyDataSetChanged();
+                }
+                if (this.textTipSelectAgent != null) {
+                    this.textTipSelectAgent.setVisibility(View.INVISIBLE);
+                    VdsAgent.onSetViewVisibility(this.textTipSelectAgent, View.INVISIBLE);
+                }
+            } else {
+                // 清除大区选中item状态
+                if (this.serverListAdapter != null) {
+                    this.serverListAdapter.setSelectItem(-1);
+                    this.serverListAdapter.notifyDataSetChanged();
+                }
+                // 清除游戏版本选中item状态
+                if (this.serverGroupListAdapter != null) {
+                    this.serverGroupListAdapter.setSelectItem(-1);
+                    this.serverGroupListAdapter.notifyDataSetChanged();
+                }
             }
 
             // 显示进入游戏按钮
@@ -592,6 +626,15 @@
      * 刷新游戏版本下的所有大区
      */
     public void refreshServerList() {
+        refreshServerList(true);
+    }
+
+    /**
+     * Rebuilds the server rows of the group in selectServerGroupIndex. With autoSelectFirst the
+     * first server is selected as well, which writes GlobalStatus and clears the recent-login
+     * highlight.
+     */
+    private void refreshServerList(boolean autoSelectFirst) {
         if (this.serverListAdapter == null) {
             return;
         }
@@ -609,10 +652,41 @@
             this.serverListAdapter.notifyDataSetChanged();
 
             // 默认选中第一个
-            if (serverList.size() > 0) {
+            if (autoSelectFirst && serverList.size() > 0) {
                 this.selectServer(0);
             }
         }
+    }
+
+    /**
+     * 查找服务器所在的游戏版本和大区位置
+     * Returns the group index and the row inside that group's server list for the first server
+     * whose area ID matches, or null when no non-null group lists it.
+     */
+    private int[] findServerPosition(int serverID) {
+        ArrayList<ServerGroup> serverGroupList = OEMServerList.getInstance().getServerGroups();
+        if (serverGroupList == null) {
+            return null;
+        }
+
+        for (int groupIndex = 0; groupIndex < serverGroupList.size(); groupIndex++) {
+            if (serverGroupList.get(groupIndex) == null) {
+                continue;
+            }
+
+            List<Server> serverList = OEMServerList.getInstance().getServerListByGroupIndex(groupIndex);
+            if (serverList == null) {
+                continue;
+            }
+
+            for (int serverIndex = 0; serverIndex < serverList.size(); serverIndex++) {
+                Server server = serverList.get(serverIndex);
+                if (server != null && server.getAreaId() == serverID) {
+                    return new int[] { groupIndex, serverIndex };
+                }
+            }
+        }
+        return null;
     }
 
     /**
